The ayah-by-ayah repeat choice is not kept across plays. Once a session ends, or the stop button is pressed, the repeat button shows whatever is left of the counter. Often that is zero. The next play then repeats the first qari fewer times than chosen, and looping passes do the same. Stopping or finishing here also wipes the surah player's own repeat setting.

Each session and each loop pass should start from the chosen repeat count, and this mode should leave the other mode's repeat state alone.

The repeat button writes two values on MyApplication: ayahbyayahrepeat_count and ayahbyayahrepeat_set. The count is decremented on every replay, and set_repeat_img draws the count. The only place that copies the set value back into the count is the qari-advance branch of nextAyah. Both the stop listener and the non-looping end of nextAyah instead zero mapp.repeat_count and mapp.repeat_set. Those are the other playing mode's counters, not this mode's. They then call set_repeat_img, which still reads the untouched and half-used ayahbyayahrepeat_count. So this mode's counter is never restored, and the other mode's choice is silently cleared.

Some concrete values show the effect. Take one qari, no loop and a chosen count of 2. The first session plays the clip three times, and the count ends at 0, so the button shows zero. Pressing play again gives a single play, although ayahbyayahrepeat_set still holds 2. If the user now taps the button, it moves from 0 to 1, not back to the 2 they picked. A stop in the middle of a session behaves the same way. With a set value of 3, stopping after the first replay leaves the count at 2, so the next session gives three plays instead of four. Looping has the same gap. With one qari and a set value of 1, the first pass plays twice. Every later pass plays once, because the loop branch resets current_playing_qari but not the count.

The fix is to copy ayahbyayahrepeat_set into ayahbyayahrepeat_count and redraw the image in three places: on stop, at the non-looping end of a session, and when a loop pass starts again from the first qari. The writes to repeat_count and repeat_set go away in the first two. I considered restoring the count in the play listener's fresh-start path instead. That would still leave the button showing a stale digit between sessions, and it would not cover loop passes, which never go through the play listener. Restoring where a session or pass ends keeps the display honest and keeps the restore next to the stop state it belongs to.

The count is only read when a clip completes, so restoring it just before playAyahs in the loop branch is safe. This matches the reasoning already given for the qari-advance branch. I assign unconditionally rather than only when the set value is above zero. The cycle listener always writes both fields together, and the counter only ever decrements toward zero, so a set value of 0 simply yields a count of 0, as before. The comments on the stop listener and on both branches of nextAyah need to mention the restore.

A test should choose a count of 2 and let one session finish. It should then assert that ayahbyayahrepeat_count is 2 and that the button shows the two image. It should also check that a stop mid-session gives the same result, that each loop pass replays the first qari as many times as the first pass, and that repeat_count and repeat_set keep whatever values they held before.

@@ -230,16 +230,16 @@
         stop_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stopping resets the shared player and returns to the first qari, so the next tap
-                // on play takes the fresh-start path. The stopped flag also makes a pending
-                // delayed repeat return without playing, and makes the completion listener ignore
-                // the end of a clip.
+                // on play takes the fresh-start path. The repeat count goes back to the chosen
+                // value, so the next session repeats as often as the user picked. The stopped flag
+                // also makes a pending delayed repeat return without playing, and makes the
+                // completion listener ignore the end of a clip.
                 if (!mapp.ayahbyayah_is_stopped)
                 {
                     mapp.current_playing_qari = 0;
                     handleAnimation(stop_button);
                     mapp.mp.reset();
-                    mapp.repeat_count = 0;
-                    mapp.repeat_set = 0;
+                    mapp.ayahbyayahrepeat_count = mapp.ayahbyayahrepeat_set;
                     set_repeat_img();
                     mapp.ayahbyayah_is_stopped = true;
                     mapp.ayahbyayah_is_paused = false;
@@ -700,7 +700,8 @@
     {
 
         // Looping starts again from the first qari and the first queued ayah. list_ayahs holds one
-        // ayah, so that same ayah plays again.
+        // ayah, so that same ayah plays again. The repeat count is restored from
+        // ayahbyayahrepeat_set, so every pass repeats the first qari as often as the first pass.
         if (mapp.ayahbyayah_loop)
         {
             mapp.current_playing_qari = 0;
@@ -708,18 +709,20 @@
             mapp.setAyahbyAyahplayer_ayah_number((Integer) mapp.ayah_iterator.next());
             ayah_player_info.setText(mapp.current_ayahbyayah_playback_info());
             Log.v("DEBUG:", "Now playing ayah " + mapp.getAyahbyAyahplayer_ayah_number());
+            mapp.ayahbyayahrepeat_count = mapp.ayahbyayahrepeat_set;
+            set_repeat_img();
             playAyahs();
         }
         else
         {
             // Without looping the session ends on the play button in the stopped state, so the
-            // next tap starts a fresh session.
+            // next tap starts a fresh session. The repeat count goes back to the chosen value for
+            // that session.
             mapp.ayahbyayahayah_pause_button.setVisibility(View.GONE);
             mapp.ayahbyayahayah_play_button.setVisibility(View.VISIBLE);
             mapp.ayahbyayah_is_stopped = true;
             ayah_player_info.setText(mapp.not_playing_info());
-            mapp.repeat_count = 0;
-            mapp.repeat_set = 0;
+            mapp.ayahbyayahrepeat_count = mapp.ayahbyayahrepeat_set;
             set_repeat_img();
         }
     }
